On the savings screen, the "saved" figure is worked out separately from the "spent" figure, so the two numbers shown side by side can contradict each other. With 9 minutes of ordinary calls the screen says 2 spent and 2 could be saved, and with 6 minutes it says 1 spent and 1 saved. That claims a saving equal to everything spent, although the saving is meant to be 85% of the spend. The saving shown should always be 85% of the spent amount actually displayed, truncated to whole units. Cases that already agree, such as 200 minutes giving 60 and 51, must stay the same.

Today `initView` fills two labels from `system_call_time`. The spent label gets `(int) (system_call_time * 0.3)`. The saving label gets `(int) (system_call_time * 0.3 * 0.85)`. Both are truncated to whole units, but each is truncated on its own. The saving therefore comes from the unrounded spend, not from the figure the user reads next to it. Whenever the dropped fraction of the spend is large enough, 85% of the unrounded amount truncates to the same integer as the spend itself.

Take 9 minutes. The spend is 2.7, which shows as 2. The saving is 2.295, which also shows as 2. The user is told they could save 2 of the 2 they spent. With 6 minutes the spend is 1.8 and shows 1, and the saving is 1.53 and shows 1. This pattern appears for many small totals. It contradicts the screen's own wording, since the left caption promises a saving and the right caption shows the spend, and the comment above the lines says the saving is 85% of that amount.

The fix is to work out the displayed spend once and derive the saving from that displayed integer. I also want to get rid of the double multiplications. A price of 0.3 per minute is exactly 30 in hundredths. The spend is then `minutes * 30 / 100` in integer arithmetic, and the saving is `spent * 85 / 100`. Integer division truncates toward zero, just like the `(int)` casts it replaces, so the rounding rule the user sees does not change. This also removes any question of a product such as m × 0.3 landing a hair below a whole number. I put the two rates in named private constants beside the existing `RATE` so the figures are not buried in an expression. `RATE` itself keeps its value and visibility because other code may use it.

I considered a smaller option: keep the doubles and just reuse the already-cast spend, as in `(int) (spent * 0.85)`. That would fix the contradiction. However, it would still multiply by binary fractions, and 0.85 has no exact double representation. For spends that are multiples of 20, correctness would depend on the product rounding up to the whole number instead of falling just below it. The integer form has no such dependence, and it is no longer.

I put the two calculations in small static package-private methods rather than inline in `initView`. They touch no views, so a plain unit test can call them without starting the activity. A spent-amount method takes the minutes as `long`, because that is how `RecordDao.getSystemCallMinutes` arrives here. A saved-amount method takes the already computed spend as `int`. That signature makes it hard to reintroduce the bug by passing minutes straight in.

Worked values under the new lines: 200 minutes gives 6000 / 100 = 60 spent and 5100 / 100 = 51 saved, the same as today and as the existing comment says. 9 minutes gives 270 / 100 = 2 spent and 170 / 100 = 1 saved, where it used to show 2 and 2. 6 minutes gives 1 spent and 85 / 100 = 0 saved, where it used to show 1 and 1. 3 minutes gives 0 and 0 both before and after. For any spend the saving is now strictly smaller once the spend is at least 1, and 0 when the spend is 0.

Nothing else on the screen changes. The red font wrapper around the spend stays the same, and the saving label still gets a plain string built by appending `""`. Only the numbers differ, and only where they used to disagree. `free_call_time` is untouched. The handler that later writes `freeCallTime` through `getTimeString` relies on nothing I am changing. `RecordDao` is probably returning non-negative minute counts. If it ever returned a negative value, truncation toward zero would behave as before.

The comment above the calculation currently says that the spend is minutes × 0.3 truncated and that the saving is 85% of that. I reword it to say the saving is 85% of the shown, truncated amount, and I add the 9-minute example next to the existing 200-minute one. A test should pin getSpentMoney for 0, 6, 9 and 200 minutes, and getSavedMoney for 0, 1, 2 and 60. It should also check the invariant that for spends from 1 up to a few hundred the saving is never equal to the spend.

@@ -36,6 +36,10 @@
 public class HBSaveMoneyActivity extends Activity {
 	/**关于免费电话和营业厅电话的资费比率*/
 	public static final int RATE = 10;
+	/**普通电话每分钟资费，单位：分*/
+	private static final int SYSTEM_CALL_FEN_PER_MINUTE = 30;
+	/**使用掌上宝可节省的话费百分比*/
+	private static final int SAVE_PERCENT = 85;
 	protected static final int REFRESH_PANEL = 0;
 	TextView freeCallMoney;
 	TextView freeCallTime;
@@ -102,6 +106,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 普通电话已花费的话费（元），舍去不足一元的部分
+	 * 
+	 * @param minutes 普通电话通话分钟数
+	 * @return
+	 */
+	static int getSpentMoney(long minutes) {
+		return (int) (minutes * SYSTEM_CALL_FEN_PER_MINUTE / 100);
+	}
+
+	/**
+	 * 按界面上显示的花费计算可节省的话费（元），舍去不足一元的部分
+	 * 
+	 * @param spentMoney 已显示的花费
+	 * @return
+	 */
+	static int getSavedMoney(int spentMoney) {
+		return spentMoney * SAVE_PERCENT / 100;
+	}
+
 	private void initView() {
 		system_call_time = RecordDao.getSystemCallMinutes(this);
 		free_call_time = RecordDao.getHandbbCallMinutes();
@@ -118,11 +142,13 @@
 		freeCallMoney = (TextView) findViewById(R.id.free_call_money);
 		systemCallMoney = (TextView) findViewById(R.id.system_call_money);
 		// The spent amount is minutes × 0.3 truncated to int, and the saving is 85% of that
-		// amount; e.g. 200 minutes shows 60 spent and 51 saved.
+		// shown amount, also truncated; e.g. 200 minutes shows 60 spent and 51 saved, and
+		// 9 minutes shows 2 spent and 1 saved.
+		int spentMoney = getSpentMoney(system_call_time);
 		systemCallMoney.setText(Html.fromHtml("<font color=#C1272D>"
-				+ (int) (system_call_time * 0.3) + "</font>"));
+				+ spentMoney + "</font>"));
 		((TextView) findViewById(R.id.save_money))
-				.setText((int) (system_call_time * 0.3 * 0.85) + "");
+				.setText(getSavedMoney(spentMoney) + "");
 		
 		((TextView) findViewById(R.id.left_top))
 		.setText(Html.fromHtml("如果您全部使用<br>掌上宝通话可<font color=#4EBF28>节省</font>"));
